The list decoration draws a divider under every visible row, including the very last row of the list. Below the final item this leaves a stray line, plus one reserved pixel, hanging over the empty space. That looks like a rendering glitch, especially when the list is short.

Screens that want a clean end to the list should be able to turn off the divider after the last item when they create the decoration. Screens that create it the way they do today must keep exactly the current look, so nothing changes for them.

Today `onDraw` walks every attached child of the `RecyclerView`. For each one it places a divider starting at `child.getBottom() + params.bottomMargin`, sized by the drawable's intrinsic height. It never asks where that child sits in the adapter. `getItemOffsets` also gives every row a bottom offset of 1, whether or not anything follows it. So the last adapter item always gets a divider under it and one extra pixel of space. A list that ends in a parent row shows a full-width `parentDivider` line under nothing. One that ends in a child row shows an inset `subDivider`.

The missing piece is a way for the owner of the decoration to say "no divider after the last item". The decoration is built in `ListEst2` through the single-argument constructor, twice. Those calls must keep behaving as they do now. I will keep `ItemDecoration(Context)` and have it delegate to a new `ItemDecoration(Context, boolean drawLastDivider)`, passing `true`. The drawable loading moves into the new constructor, and the flag is stored in a final field. Existing callers get identical output. A screen that wants a clean ending passes `false`.

I considered trimming the last divider purely by looking at the last attached child (`childCount - 1`) inside `onDraw`. That is wrong. The last attached view is only the last item when the list is scrolled to the end. Mid-scroll, it is just the bottom row on screen, and its divider must stay. The check has to use the adapter: `parent.getChildAdapterPosition(view)` compared with `adapter.getItemCount() - 1`. I will put that in a small private `isLastItem` helper so both overridden methods use the same rule. The helper returns false when there is no adapter or when the position is `RecyclerView.NO_POSITION`, for example for a view being animated out. In those cases the decoration falls back to today's behaviour instead of hiding something it cannot place.

In `onDraw` the skip happens right after fetching the child, before the holder lookup. With the flag off, the loop continues past the last item and draws neither kind of divider for it. The parent/child distinction, the 20 px inset for child dividers, and the full-width parent divider all stay as they are for every other row.

`getItemOffsets` needs the matching change. There is no point reserving a bottom pixel for a divider that will not be drawn. I will compute a bottom offset that is 0 for the last item when the flag is off and 1 otherwise. Both branches use it: `outRect.set(0, 1, 0, bottomOffset)` for parent holders and `outRect.set(40, 1, 1, bottomOffset)` for the rest. Top, left and right offsets stay as they are. The comment above that block says both kinds get 1 px below, so it needs a clause about the last item.

Take a three-item list, positions 0 to 2, with the flag off and the list scrolled to the end. Under the present lines, all three rows get a divider and an offset rect with bottom 1. A child row at position 2 gets (40, 1, 1, 1) and a `subDivider` from `left + 20` to `right - 20` just under it. Under the new lines, rows 0 and 1 are unchanged. Row 2 gets (40, 1, 1, 0) and no divider at all. If row 2 is a parent row instead, it gets (0, 1, 0, 0) and no full-width line. With the flag left at `true`, every row matches today's output exactly.

One edge case is appending items. When a new item is inserted after the former last one, the old last row's offsets were computed with bottom 0. `onDraw` runs every frame, so its divider reappears at once. The offset only refreshes when that row is laid out again, which normally happens on insertion via the adapter's notify calls. `invalidateItemDecorations` covers anything else. That one-pixel lag is acceptable and only affects callers who opt in.

A test should check the default constructor on a short list: every row, including the last, gets bottom offset 1 and a divider. With `false`, only the final adapter position loses both, and that must hold for both parent and child holders. A scrolled-middle case, where the last attached child is not the last adapter item, should still draw its divider.

@@ -24,13 +24,24 @@
 
     Drawable parentDivider;
     Drawable subDivider;
+    // When false, the row at the last adapter position gets no divider and no bottom offset.
+    private final boolean drawLastDivider;
+
+    /**
+     * Draws a divider under every row, including the last one.
+     */
+    public ItemDecoration(Context context) {
+        this(context, true);
+    }
 
     /**
      * Both drawables are loaded once here and reused for every row on every draw.
+     * Pass false for drawLastDivider to leave the last item of the list without a divider.
      */
-    public ItemDecoration(Context context) {
+    public ItemDecoration(Context context, boolean drawLastDivider) {
         parentDivider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.parent_divider, null);
         subDivider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.child_divider, null);
+        this.drawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -44,6 +55,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
 
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
 
@@ -77,11 +92,23 @@
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
 
         // Parent rows get 1 px above and below; other rows are also pushed 40 px in from the left
-        // and 1 px from the right, which indents them under their parent.
+        // and 1 px from the right, which indents them under their parent. The last item gets no
+        // bottom offset when its divider is turned off.
+        int bottomOffset = (!drawLastDivider && isLastItem(parent, view)) ? 0 : 1;
+
         if (viewHolder instanceof ExpandableRecyclerAdapter.ParentItemVH) {
-            outRect.set(0, 1, 0, 1);
+            outRect.set(0, 1, 0, bottomOffset);
         } else {
-            outRect.set(40, 1, 1, 1);
+            outRect.set(40, 1, 1, bottomOffset);
         }
     }
+
+    private boolean isLastItem(@NonNull RecyclerView parent, @NonNull View view) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
